The progress ring can only draw a solid pie from the centre of its rectangle, and its wedge does not follow the rectangle exactly: when a slice of the fan spans one of the rectangle's corners, the straight edge between its two outer points cuts that corner off. This happens for most phases, and for progress values that do not land on an eighth of a turn. We want the drawn part to follow the rectangle's outline exactly for any phase and progress. We also want to draw it as a hollow band with a chosen inner edge, so a filled region can serve as a ring. Today's defaults must look the same.

Today draw splits the visible part of the turn into count equal steps, where count is ceil(SEGMENTS * progress) with a minimum of one. Each step becomes one SpriteBatch quad: the centre vertex, the edge point at a0, and the edge point at a1 written twice. edgeVertex projects a direction onto the square around the unit circle, so every outer vertex lies on the rectangle's edge. The quad's outer side, though, is a straight chord between two such points. When both points are on the same side of the rectangle the chord lies on that side. When they are on adjacent sides, the chord cuts diagonally across the corner between them, and the texture in that small triangle is never drawn.

Here is when that happens. The corners sit at an eighth of a turn past every quarter, measured from twelve o'clock. A step's absolute span is phase + a0 to phase + a1. With phase 0 and progress 1, the boundaries fall on multiples of 1/32, and 0.125 is exactly 4/32, so no step crosses a corner. With phase 0.1 and progress 1, step 0 spans 0.1 to 0.13125 of a turn. At 36 degrees, sin is 0.588 and cos is 0.809, so t is 0.618 and the point is fx 0.863, fy 1, on the top side. At 47.25 degrees the point is fx 1, fy 0.962, on the right side. The chord between them leaves out the region's top-right corner at (1, 1). The same happens at every corner the drawn part crosses. It also happens with phase 0 whenever progress is not a multiple of 1/8, because then a0 and a1 are progress * i / count and no longer land on the corners. The header comment promises that the outer corners lie on the rectangle's edge, but the outline between them does not.

The fix is to make each rectangle corner inside the drawn part an actual vertex. I keep the even steps, because they are what makes the outline a good fit to a circle-like texture. Where a step crosses a corner, I cut it there and emit two quads instead of one. I considered raising SEGMENTS, but that only shrinks the missing triangles and never removes them. I also considered snapping the step boundaries to the nearest corner, but that would make the steps uneven and move a0 = 0, the start of the drawn part, which is visible.

To find the corners cheaply, I compute once per draw the first corner at or after the start of the drawn part, as a turn relative to that start. Absolute corners are at 0.125 + 0.25m, so the relative one is 0.125 - phase reduced into 0 to 0.25 by subtracting floor(corner * 4) * 0.25. For phase 0.1 that is 0.025. For phase 0.3 it is -0.175 + 0.25 = 0.075, which matches the absolute corner at 0.375. Math.floor on the float handles a negative phase or a phase above 1 without a special case. From there, every later corner is 0.25 further on.

The loop then keeps a running a0, starting at 0, and computes a1 = progress * (i + 1) / count exactly as now. While the pending corner is below a1, it emits a quad from a0 to the corner if the corner lies strictly past a0, moves a0 to the corner, and advances the corner by a quarter. After that it emits the quad from a0 to a1 and carries a1 over as the next a0. With phase 0.1 and progress 1, step 0 becomes two quads, 0 to 0.025 and 0.025 to 0.03125. The outer points are now (0.863, 1), (1, 1) and (1, 0.962), because at 45 degrees dx = dy ≈ 0.707 and t ≈ 0.707 give fx = fy = 1. The corner is covered. With phase 0 and progress 1, a1 at i = 3 is exactly 0.125, so the corner is not below a1 then. At i = 4 it equals a0, so it is only stepped past and no zero-width quad appears. The output stays 32 quads, as today.

The loop ends because the corner grows by 0.25 every round and a1 never exceeds 1. Capacity is the reason the array has to change. The first corner is in 0 to 0.25, so at most four corners can lie below a progress of at most 1: the fifth would be at least 1, and a1 is never above 1. Each one adds at most one quad, so a draw writes at most 32 + 4 = 36 quads, or 720 floats. The array grows from SEGMENTS * 20 to (SEGMENTS + 4) * 20, and its comment and the count comment in draw need to say so. The comment after the loop also has to change, because k is no longer count * 20. It is still exactly the number of floats written, and only that many are sent, so stale data from a fuller draw stays ignored.

The hollow band comes almost for free with this structure. SpriteBatch already forces every piece to be a quad, and the current code spends the fourth vertex on a repeated a1 corner. If each piece is written as inner a0, outer a0, outer a1, inner a1, then a nonzero inner edge makes it a real trapezoid of the band. With an inner radius of 0, both inner vertices are the centre. SpriteBatch splits the quad into triangles 0-1-2 and 2-3-0, so today's second triangle (a1, a1, centre) and the new one (a1, centre, centre) are both degenerate. The first triangle, centre to a0 to a1, is the same in both, so the default picture does not change.

To support this, edgeVertex takes a scale. The point becomes 0.5 + dx * t * scale on each axis, so scale 1 is the rectangle's edge and scale 0 is exactly fx = fy = 0.5, the centre. That is the same point and the same u, v that putVertex wrote for the explicit centre vertex. The inner edge is therefore a shrunken copy of the rectangle, not a circle. That keeps the inner and outer outlines in step, and because pieces are cut at the corners, the inner corners are vertices too and the hole has no chords either. A new putPiece writes the four vertices of one quad and takes the place of the four calls in the loop. cx and cy in draw are no longer needed once the centre comes out of edgeVertex.

The new setter clamps the inner radius to 0 to 1, like setProgress. The field starts at 0, so a new ring is a solid pie, as the mission widget, the booster and the game screen expect. Their calls to setup, clear, reset, start and the colour setters do not touch it. At 1 the band has no width, so draw returns early, the same way it does for progress 0. start only resets progress and keeps its meaning of showing the whole turn. Whether it should also clear the inner edge is a separate question, and changing it would alter what start does for callers.

I also keep the quads convex. Both outer points of a piece now sit on one side of the rectangle, and the inner points on the matching side of the inner copy. Each piece is therefore a trapezoid between two rays, and the split into two triangles covers it without overlap. The texture mapping stays affine per triangle, as before, because u and v are still derived linearly from fx and fy in putVertex, which does not change.

Floating-point edges need care. After a split, a0 is the corner value itself, and the next comparison is corner > a0 on the advanced corner, so a corner is never processed twice. If rounding puts a corner a hair above a step boundary, the result is one extremely thin extra quad. That is harmless and still within the four extra quads the array allows. A corner at exactly 0, for example with phase 0.125, is skipped by the strict comparison.

The header comment, the class javadoc and the draw javadoc describe the old geometry: a pie of triangles from the centre, with edgeVertex mapping only a turn. They need to describe the band, the corner cuts and the new scale argument. The example comment about progress 0.25 still holds for the step boundaries: step 3 runs from 0.09375 to 0.125.

A test should pin down several things. With phase 0 and progress 1, draw sends exactly 640 floats, and every outer vertex matches today's values. With phase 0.1 and progress 1, it sends 720 floats, and one outer vertex of the first two quads is at (x + w, y + h). With an inner radius of 0.5, the inner vertex at turn 0 of phase 0 lies at fx 0.5, fy 0.75. With an inner radius of 1 or progress 0, nothing is sent. A negative phase such as -0.9 should give the same corners as 0.1.

@@ -1,9 +1,12 @@
 /*
- * Builds the visible pie of a texture region as raw SpriteBatch vertices on every draw. The
- * progress, phase and colour setters only store values, and draw turns them into a fan of
- * triangles whose outer corners lie on the edge of the target rectangle. edgeVertex maps a
- * fraction of a turn to a point on that edge, and putVertex writes one five-float vertex into the
- * shared array. Nothing is cached between draws, so the setters may be called in any order.
+ * Builds the visible part of a texture region as raw SpriteBatch vertices on every draw. The
+ * progress, phase, inner radius and colour setters only store values, and draw turns them into a
+ * fan of quads whose outer corners lie on the edge of the target rectangle and whose inner corners
+ * lie on a smaller copy of that edge (the centre, when there is no inner radius). Each step of the
+ * fan is cut where it passes a corner of the rectangle, so both outlines are followed exactly.
+ * putPiece writes one quad, edgeVertex maps a fraction of a turn and a distance from the centre to
+ * a point, and putVertex writes one five-float vertex into the shared array. Nothing is cached
+ * between draws, so the setters may be called in any order.
  */
 package app.text;
 
@@ -14,7 +17,8 @@
 
 /**
  * A ring sprite that shows a fraction of its region: the region is cut like a pie, clockwise from
- * twelve o'clock plus the phase, and only the first progress part of the turn is drawn. Used as the
+ * twelve o'clock plus the phase, and only the first progress part of the turn is drawn. With an
+ * inner radius set, only the band between that inner edge and the outer edge is drawn. Used as the
  * progress rings of the mission widget, the booster and the game screen's buttons.
  */
 public final class ProgressRing {
@@ -32,12 +36,18 @@
      */
     private float progress = 1f;
     private float phase = 0f;
+    /**
+     * Starts at 0, so a new ring draws as a solid pie from the centre until an inner radius is
+     * set.
+     */
+    private float innerRadius = 0f;
     private final Color color = new Color(Color.WHITE);
     /**
-     * Each quad takes four vertices of five floats (x, y, packed colour, u, v), so 32 quads fill
-     * the 640 floats exactly.
-     */
-    private final float[] vertices = new float[SEGMENTS * 20];
+     * Each quad takes four vertices of five floats (x, y, packed colour, u, v). A draw has at most
+     * 32 steps, and cutting them at the rectangle's corners adds at most four quads, so 36 quads
+     * fill the 720 floats exactly.
+     */
+    private final float[] vertices = new float[(SEGMENTS + 4) * 20];
 
     /**
      * The centre and size place the ring where it is first shown; every draw gives its rectangle
@@ -66,6 +76,15 @@
     }
 
     /**
+     * The inner edge of the drawn band, as a fraction of the way from the centre to the outer
+     * edge, clamped to 0 to 1. At 0 the drawn part is a solid pie; larger values leave a hole the
+     * shape of the rectangle, so a filled region can be drawn as a ring. At 1 nothing is drawn.
+     */
+    public void setInnerRadius(float innerRadius) {
+        this.innerRadius = MathUtils.clamp(innerRadius, 0f, 1f);
+    }
+
+    /**
      * Shows the whole ring.
      */
     public void start() {
@@ -114,47 +133,71 @@
     }
 
     /**
-     * Draws the visible part in the rectangle x, y, w, h as a fan of quads (each quad repeats its
-     * last corner, so it is a triangle) from the centre to the rectangle's edge.
+     * Draws the visible part in the rectangle x, y, w, h as a fan of quads between the inner edge
+     * and the rectangle's edge. With no inner radius each quad's inner corners meet in the centre,
+     * so it is a triangle of a solid pie.
      */
     public void draw(SpriteBatch batch, float x, float y, float w, float h) {
-        if (progress <= 0f || region == null) return;
-        // Progress 0.5 gives ceil(16) = 16 quads and 0.1 gives ceil(3.2) = 4; progress is clamped
-        // to at most 1, so count never exceeds 32 and the array cannot overflow.
+        if (progress <= 0f || innerRadius >= 1f || region == null) return;
+        // Progress 0.5 gives ceil(16) = 16 steps and 0.1 gives ceil(3.2) = 4; progress is clamped
+        // to at most 1, so count never exceeds 32. Cutting at corners adds at most four quads,
+        // which the array has room for.
         final int count = Math.max(1, MathUtils.ceil(SEGMENTS * progress));
         // Packed once per draw, so every vertex of one draw shares the same colour.
         final float packed = color.toFloatBits();
-        final float cx = x + w * 0.5f, cy = y + h * 0.5f;
         final float u1 = region.getU(), v1 = region.getV(), u2 = region.getU2(), v2 = region.getV2();
+        // The first corner of the rectangle at or after the start of the drawn part, as a turn from
+        // that start in 0 to 0.25; the corners sit an eighth of a turn past each quarter, so with
+        // phase 0.1 the first one is 0.025 in.
+        float corner = 0.125f - phase;
+        corner -= (float) Math.floor(corner * 4f) * 0.25f;
         int k = 0;
+        float a0 = 0f;
         for (int i = 0; i < count; i++) {
-            // a0 and a1 split the drawn part evenly: with progress 0.25 and count 8, quad 3 spans
+            // The steps split the drawn part evenly: with progress 0.25 and count 8, step 3 spans
             // 0.09375 to 0.125 of a turn.
-            final float a0 = progress * i / count;
             final float a1 = progress * (i + 1) / count;
-            // The centre vertex takes the middle of the region, fx = fy = 0.5.
-            k = putVertex(k, cx, cy, 0.5f, 0.5f, packed, u1, v1, u2, v2, x, y, w, h);
-            k = edgeVertex(k, a0, packed, u1, v1, u2, v2, x, y, w, h);
-            k = edgeVertex(k, a1, packed, u1, v1, u2, v2, x, y, w, h);
-            // SpriteBatch only accepts quads, which is why the a1 corner is written twice.
-            k = edgeVertex(k, a1, packed, u1, v1, u2, v2, x, y, w, h);
+            // A step that crosses a corner is cut there, so the corner becomes a vertex instead of
+            // being cut off by the chord between points on two adjacent sides.
+            while (corner < a1) {
+                if (corner > a0) {
+                    k = putPiece(k, a0, corner, packed, u1, v1, u2, v2, x, y, w, h);
+                    a0 = corner;
+                }
+                corner += 0.25f;
+            }
+            k = putPiece(k, a0, a1, packed, u1, v1, u2, v2, x, y, w, h);
+            a0 = a1;
         }
-        // k is count * 20 here; only that many floats are sent, so data left past it from an
-        // earlier, fuller draw is ignored.
+        // k is 20 floats per quad written; only that many floats are sent, so data left past it
+        // from an earlier, fuller draw is ignored.
         batch.draw(region.getTexture(), vertices, 0, k);
     }
 
-    private int edgeVertex(int k, float turn, float packed, float u1, float v1, float u2, float v2,
-                           float x, float y, float w, float h) {
+    /**
+     * Writes the quad of the band between turns a0 and a1: inner a0, outer a0, outer a1, inner a1.
+     * With no inner radius both inner corners are the centre, so the quad is a triangle.
+     */
+    private int putPiece(int k, float a0, float a1, float packed, float u1, float v1, float u2,
+                         float v2, float x, float y, float w, float h) {
+        k = edgeVertex(k, a0, innerRadius, packed, u1, v1, u2, v2, x, y, w, h);
+        k = edgeVertex(k, a0, 1f, packed, u1, v1, u2, v2, x, y, w, h);
+        k = edgeVertex(k, a1, 1f, packed, u1, v1, u2, v2, x, y, w, h);
+        return edgeVertex(k, a1, innerRadius, packed, u1, v1, u2, v2, x, y, w, h);
+    }
+
+    private int edgeVertex(int k, float turn, float scale, float packed, float u1, float v1,
+                           float u2, float v2, float x, float y, float w, float h) {
         // sin gives x and cos gives y, so turn 0 points straight up and growing turns move
         // clockwise; a phase of 0.25 starts the ring at three o'clock.
         final float angle = (turn + phase) * MathUtils.PI2;
         final float dx = MathUtils.sin(angle), dy = MathUtils.cos(angle);
         // stretch the direction onto the square around the unit circle
         final float t = 0.5f / Math.max(Math.abs(dx), Math.abs(dy));
-        // Angle 0 gives dx 0, dy 1, t 0.5, so fx 0.5, fy 1 (top middle); 45 degrees gives dx = dy
-        // ≈ 0.707, t ≈ 0.707, so fx = fy = 1 (top-right corner).
-        final float fx = 0.5f + dx * t, fy = 0.5f + dy * t;
+        // At scale 1, angle 0 gives dx 0, dy 1, t 0.5, so fx 0.5, fy 1 (top middle); 45 degrees
+        // gives dx = dy ≈ 0.707, t ≈ 0.707, so fx = fy = 1 (top-right corner). Scale 0 gives the
+        // centre, fx = fy = 0.5, and values between move along the same direction.
+        final float fx = 0.5f + dx * t * scale, fy = 0.5f + dy * t * scale;
         return putVertex(k, x + fx * w, y + fy * h, fx, fy, packed, u1, v1, u2, v2, x, y, w, h);
     }
 
